Field service job rows accept a shortcut for each job but never display it, so the value callers supply is lost. Show the shortcut in front of the contact on the contact line, and leave rows with a blank shortcut looking as they do now.

`setShortcut` has an empty body, so whatever it receives is dropped. The generated list model already calls it with real text while binding a row, which means the data reaches the view and stops there. `setContact` writes its argument straight into `contactTextView`, so nothing else on that line can carry the shortcut. With the shortcut "WT" and the contact "Miller", the line reads "Miller" today, and it should read "WT · Miller".

I reuse the contact line because a separate view would also need a layout change. The title is a worse host: `setTitle` hides that view when the title is blank, so a shortcut placed there would either vanish or force the title row open.

The two setters can run in either order, and a rebind may call only one of them. Reading the current text back from `contactTextView` and prepending to it would therefore repeat the shortcut on a second call. Instead I keep both values in fields and let both setters rebuild the line from them through one helper. The text is then correct after either call and does not wait for `render`. I join the parts with `TextUtils.concat` rather than a string template, because the parameters are `CharSequence` and a template would discard any styling spans.

A blank shortcut passes the contact through untouched, so "" with "Miller" still gives "Miller". A blank contact shows the shortcut alone, without a dangling separator. Tests should pin down these two cases, the combined text in both setter orders, and a second `setShortcut` call replacing the first value. Clearing the shortcut afterwards should bring back the plain contact, which matters for recycled rows. The combined text is longer, so how the line wraps or truncates next to the job chip still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_list.list_item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +45,9 @@
      */
     private var targetInfo: ParcelableEntityTargetInfo? = null
     private var targetClickListener: TargetClickListener? = null
+    // Both parts of the contact line are kept so that either setter can rebuild the whole line.
+    private var contactText: CharSequence = ""
+    private var shortcutText: CharSequence = ""
 
     init {
         inflate(context, R.layout.field_service_list_item, this)
@@ -64,7 +68,8 @@
     }
 
     fun setContact(contact: CharSequence) {
-        contactTextView.text = contact
+        contactText = contact
+        updateContactLine()
     }
 
     fun setAddress(address: CharSequence) {
@@ -124,6 +129,17 @@
     }
 
     fun setShortcut(shortcut: CharSequence) {
+        shortcutText = shortcut
+        updateContactLine()
+    }
+
+    private fun updateContactLine() {
+        // The separator only appears when there is text on both sides of it.
+        contactTextView.text = when {
+            shortcutText.isBlank() -> contactText
+            contactText.isBlank() -> shortcutText
+            else -> TextUtils.concat(shortcutText, " · ", contactText)
+        }
     }
 
     companion object {
